If Bluetooth is switched off while a device search is running, the screen keeps showing "searching" and the devices already found. The restart button and a later switch-on are both ignored until the 130-second timeout ends. Switching Bluetooth off should end the search and return the screen to its idle state.

The Bluetooth state receiver only looks for `BluetoothAdapter.STATE_ON`, and then calls `btOn`. `btOn` acts only when state is 0. So if the adapter goes off while state is 1, no code reacts. The scan callback never reports a failure for this case, so state stays 1 until the scan's `finish` callback fires. With the timeout set to 130 * 1000 ms, that can take over two minutes.

During that time the restart button returns early because state == 1. If the user turns Bluetooth back on, `btOn` ignores it for the same reason. The screen still shows the "searching near devices" tip, and it still lists devices the user can no longer reach.

My fix is to treat an off transition as the end of a running scan. The receiver also handles `STATE_TURNING_OFF` and `STATE_OFF`, and calls a new `btOff`. When state is 1, `btOff` stops the scan through `deviceNetConfigBle.stopScan()` and calls `updateState(0)`. Going to 0 rather than 2 fits the code that already exists. The bluetooth-disabled branch in `startScan` also falls back to 0 with the `rescan_bt` tip. State 0 is also the only state in which `btOn` restarts a scan, so turning Bluetooth back on resumes the search without any extra logic. `updateState(0)` also clears the drawn devices, which are stale once the adapter is off. I stop the scan before changing the state so that, if the SDK reports `finish` synchronously from `stopScan`, the final state is still 0. If the SDK instead delivers `finish` later and asynchronously, it would move the state to 2. I still have to check this in the SDK.

Edge cases. The system usually sends `STATE_TURNING_OFF` (13) and then `STATE_OFF` (10). The second broadcast finds state 0 and does nothing. A missing `EXTRA_STATE` still reads as 0, which matches none of the three constants, so it is ignored. An off event in state 0 or 2 is left alone: state 2 already shows the finished view, and resuming from it goes through `startScan`, which asks to enable Bluetooth.

Example: a scan is running (state 1) and the user turns Bluetooth off. Today state stays 1 and a tap on restart does nothing. After the fix, state becomes 0, the tip reads `rescan_bt`, and turning Bluetooth on calls `getToken` and `checkPermission` again. A test should check this sequence. It should also check that an off event in state 2 changes nothing.

@@ -203,11 +203,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing EXTRA_STATE reads as 0, which is not STATE_ON, so only a real switch
-                // to on reaches btOn.
+                // A missing EXTRA_STATE reads as 0, which is neither STATE_ON nor an off state, so
+                // only a real switch reaches btOn or btOff.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 if (blueState == BluetoothAdapter.STATE_ON) {
                     btOn();
+                } else if (blueState == BluetoothAdapter.STATE_TURNING_OFF
+                        || blueState == BluetoothAdapter.STATE_OFF) {
+                    btOff();
                 }
             }
         }
@@ -219,6 +222,15 @@
         if (state == 0) {
             getToken();
             checkPermission();
+        }
+    }
+
+    private void btOff() {
+        // Only a running scan is cut short: it is stopped and the screen goes back to state 0, so
+        // the restart button works again and switching Bluetooth back on starts a new scan.
+        if (state == 1) {
+            deviceNetConfigBle.stopScan();
+            updateState(0);
         }
     }
 
